The daily fasting reminder goes off at the wrong moment when it is scheduled after six in the morning. Its first trigger is always today's 6:00, even when that time has already passed, and the system fires an alarm with a past trigger straight away. Since the scheduling replaces the previous daily alarm each time, every call made after 6:00 shows the reminder immediately instead of waiting. The daily reminder should start at the next 6:00 still ahead and never fire on the spot. The one-shot alarms should behave as they do now.

Today `setAlaram` passes `at(0)` as the first trigger to `setInexactRepeating`. `at(0)` takes the current calendar, adds no days and sets 06:00:00, so it is this morning's six o'clock whatever the time of day. `AlarmManager` treats a trigger time in the past as due, so it delivers the first firing at once and then repeats about a day later. The request code is always 0, so each call builds an equal `PendingIntent` and replaces the earlier alarm, which means the immediate firing happens again on every call. The main screen probably schedules the reminder as it starts. If so, opening the app in the afternoon produces a morning reminder right then.

Take a call at 14:00 on 10 March. Under the present lines the trigger is 10 March 06:00, which is eight hours gone, so the reminder fires immediately and the next one comes around 11 March 06:00. Under the new lines the trigger is 11 March 06:00, and nothing fires until then. A call at 05:30 on the same day gives 10 March 06:00 both before and after, so mornings before six are unaffected.

The cause lies in the alarm call, not in the shared helper, and I do not want to change `at` itself. `setAlaramToday` deliberately aims at today's six o'clock. Its comment says it fires right away if that time has passed, and `setAlaramTomorrow` relies on `at(1)`. Only the repeating alarm needs a "next occurrence" rule. I therefore add a `nextAt` helper and keep `at(int)` returning exactly what it returns now. I also considered subtracting the elapsed part of a day or adding `INTERVAL_DAY` to a past trigger. Adding a fixed 24 hours would land an hour off across a daylight-saving change, whereas adding a calendar day and then setting 06:00:00 keeps the wall-clock time, as `at` already does.

One detail matters here. A naive `nextAt` would call `at(0)` and then `at(1)`, and each call reads the clock separately. A call just before midnight could compute today's 6:00 as past, and the second reading, taken just after midnight, would then yield the day after tomorrow and skip a reminder. To avoid that, I split the body of `at` into an overload that works on a given `Calendar`, and `at(int)` delegates to it with `Calendar.getInstance()`. `nextAt` reads the clock once, applies the overload to a clone for today, and compares that against the same instant. If today's six has passed, it applies the overload to the original with one day. Both candidates then come from the same "now".

The comparison is strict: today's trigger is used only if it is later than now. `at` leaves the milliseconds at their current value, so a call at 06:00:00.300 gives a today-candidate of 06:00:00.300, which equals now and moves to tomorrow. That is right, because a trigger equal to now would also fire immediately. A call at 05:59:59.900 gives 06:00:00.900, which is still ahead, so today's alarm stands. The milliseconds rule of `at` stays as it is, and its comment stays true.

The class header says all three alarm methods aim at 6:00 through `at`. That is no longer exact for the daily one, so I reword it to say the daily alarm starts at the next 6:00 still ahead. I also rewrite the comment in `setAlaram` to explain why the first trigger must not lie in the past. The request codes, the interval, the inexact repeating mode and the receiver stay unchanged, so any saved alarm is simply replaced on the next call as before.

Callers see no signature change. `setAlaram(Context)`, `setAlaramTomorrow` and `setAlaramToday` keep their names and parameters. The only difference anyone notices is that the daily reminder no longer appears at the moment it is scheduled after six.

A test should pin the rule on fixed instants: 05:59 gives the same day at 06:00, 06:00 exactly and 14:00 give the next day at 06:00, and 23:59 on the last day of a month gives the first of the next month at 06:00. A test across a daylight-saving transition should also show the result stays at 06:00 local time. Tests should also confirm that `at(0)` and `at(1)` return the same values they did before the split.

@@ -2,8 +2,9 @@
  * Static helpers used across the screens: parsing and formatting dates in fixed or chosen locales,
  * opening links and sharing with fallbacks when no app handles the intent, and checking network
  * and installed packages. They also build the intent for a banner link and schedule the fasting
- * reminder. All three alarm methods aim at 6:00 through at and fire AlarmReceiver, each under its
- * own request code so the alarms coexist.
+ * reminder. All three alarm methods aim at 6:00 and fire AlarmReceiver, each under its own request
+ * code so the alarms coexist; the daily one starts at the next 6:00 still ahead, never one already
+ * past.
  */
 package com.midanor.samvat.utills;
 
@@ -180,10 +181,13 @@
         }
     }
 
-    /** The daily fasting reminder, every day at six in the morning. */
+    /** The daily fasting reminder, every day at six in the morning, starting with the next one to come. */
     public static void setAlaram(Context context) {
-        // Inexact, so the system may move each firing to save power; request code 0.
-        alarmManager(context).setInexactRepeating(AlarmManager.RTC_WAKEUP, at(0), AlarmManager.INTERVAL_DAY,
+        // Inexact, so the system may move each firing to save power; request code 0. The first
+        // trigger is never in the past: AlarmManager fires a past trigger at once, and because each
+        // call replaces the previous alarm under the same code, every call after 6:00 would
+        // otherwise send the reminder immediately.
+        alarmManager(context).setInexactRepeating(AlarmManager.RTC_WAKEUP, nextAt(), AlarmManager.INTERVAL_DAY,
                 AlarmReceiver.pendingIntent(context, 0));
     }
 
@@ -214,7 +218,23 @@
      * February 06:00; milliseconds keep their current value.
      */
     private static long at(int daysFromToday) {
-        Calendar time = Calendar.getInstance();
+        return at(Calendar.getInstance(), daysFromToday);
+    }
+
+    /**
+     * The next 6:00 still ahead: today's if it is later than now, otherwise tomorrow's. Called at
+     * 14:00 on 10 March, it returns 11 March 06:00; at 05:30 it returns 10 March 06:00.
+     */
+    private static long nextAt() {
+        // Both candidates come from one reading of the clock, so a call just before midnight
+        // cannot skip a day.
+        Calendar now = Calendar.getInstance();
+        long today = at((Calendar) now.clone(), 0);
+        return today > now.getTimeInMillis() ? today : at(now, 1);
+    }
+
+    /** Moves time by the given days, then to 06:00:00 of that day, and returns it. */
+    private static long at(Calendar time, int daysFromToday) {
         time.add(Calendar.DAY_OF_MONTH, daysFromToday);
         time.set(Calendar.HOUR_OF_DAY, 6);
         time.set(Calendar.MINUTE, 0);
